The role codes in VariableRoles are laid out in bands, but that layout lives only in comments. Code holding a role cannot ask which band it belongs to or which numbered slot it is, and code holding a slot number cannot get the matching role without naming all 32 constants. The end bounds of the numbered blocks are also typed by hand and can drift from their starts. Let callers classify a role, read its slot and obtain a role from a slot, and keep each end in step with its start. Existing codes must keep their values.

The interface describes its role codes as bands, and the arrangement is sound: small numbers for grouping, the 100s for coordinates, the 110s for box-plot statistics, and four blocks of 32 numbered slots. None of that is available to a program, though. A caller holding an Integer such as 408 has to know that it falls between ID_START and ID_END and then subtract the start itself to learn that it is ID8. The constants supply the ingredients, but every user has to repeat the range test and the one-based offset.

The opposite direction is more awkward still. There is no way to go from the number 8 to the ID8 role except by naming the constant or redoing the arithmetic. MapChart fills its role map with separate entries for ID1, ID8, ID17, ID23 and others, each naming its constant. That works and must keep working, but a loop over slots has nothing to call today.

The second weakness is the end bounds. RESPONSE_START is 201 and RESPONSE_END is the literal 233, and the comment over the response slots says outright that the end must be moved by hand when the start moves. COLOR_END, ID_END and SEARCH_END are literals in the same way. If someone moves a start and forgets the end, everything compiles and the range test is silently wrong. Any classification built on those bounds inherits that risk, so I want it gone before I rely on them.

I therefore introduce SLOT_COUNT, equal to 32, and define each end as its start plus that count. The results are 201 + 32 = 233, 701 + 32 = 733, 401 + 32 = 433 and 601 + 32 = 633, which are exactly the present values. Each expression is still a compile-time constant made of primitive ints, so a caller that uses an end as a switch label or has it inlined gets the same number.

For the classification itself I add a small nested class, RoleBand, holding a half-open range. It answers whether a role is in the range, which slot it occupies counting from 1, and which role a slot stands for. Half-open is the natural choice because the existing ends are already exclusive, so the numbered bands pass their start and end straight through. The unnumbered bands are built from their first and last constants plus one, which avoids retyping codes as literals.

I considered static methods placed directly on the interface, but those need a Java 8 source level, and a file that boxes everything with new Integer gives me no confidence that the build is there. A nested class is legal in an interface at any level this code could plausibly target. I also considered a separate predicate per block, such as one for responses and one for colors, but that means four copies of the same comparison and still no way to ask the general question.

Each band is declared beside the codes it covers. Someone adding a box-plot statistic after LOWERNOTCH then sees BOXPLOT_BAND right below it and knows the last code has to be updated there. Position matters for the compiler too: the unnumbered bands read constants such as SERIES and PROJECTLEVEL by simple name, so they have to come after them.

Finding the band of an arbitrary role needs a list of all of them, and where that list lives is the one subtle point. If RoleBand held it as a static field, initializing VariableRoles would start initializing RoleBand, which would read band fields of VariableRoles that are still null. I put the list in a third class, RoleBands, which depends on the other two while neither depends on it. The initialization order then runs one way only, and the array is always filled with finished objects.

Take the role ID8, whose code is 408. Today the caller writes the comparison against 401 and 433 and computes 408 - 401 + 1 to get 8. With the new class, ID_BAND.contains returns true, ID_BAND.getSlot returns 8, and ID_BAND.getRole(8) gives back an Integer equal to ID8. At the edges, code 432 is slot 32, while code 433 is outside and yields slot 0.

SEGMENT is the interesting neighbour. It is derived as ID_START - 1, which is 400, so it is not in the ID band and RoleBands.bandOf returns null for it. That matches how it is documented, as something deliberately outside the ID range, and MapComponent does look it up as a role of its own. I prefer an honest null to a one-element band invented just for it. VALUE, at -1, gets null for the same reason. COLOR, at 120, belongs with SIZE in STYLE_BAND and not in COLOR_BAND, which starts at 701, and I say so in the comment because the names invite the mistake.

Roles travel as Object in this interface, so contains accepts Object and returns false for anything that is not an Integer, null included. A bad slot number is different: asking for slot 0 or slot 33 of a numbered band is a programming error, and quietly handing back 400 or 433 would produce a code that means something else or nothing. getRole throws IllegalArgumentException there, with the slot and the permitted range in the message.

getRole builds its result with new Integer, so it is equal to the declared constant but is not the same object. The boxed constants are distinct objects already, so equality is the right comparison for them in any case. Ordinary hash maps keyed by role will find the entry. I state this on the method so that nobody reaches for an identity comparison.

One limit remains that the class cannot remove. The sort codes 0, 1 and 2 have the same values as the first grouping roles, so passing SortTypes.ASCENDING to bandOf reports the grouping band. An Integer carries nothing that would tell the two apart, and the comment on RoleBand warns that only role codes belong there. SLOT_COUNT has a similar caveat: raising it widens all four blocks, but the named constants would still have to be written out.

A test should pin the four ends to 233, 733, 433 and 633, then walk slots 1 to 32 of each numbered band and check that getSlot undoes getRole. It should compare the first and last slots with the named constants, check that SEGMENT and VALUE have no band, that UPPERNOTCH is slot 7 and LOWERNOTCH slot 8, and that slots 0 and 33 are rejected. Calling bandOf as the very first use of the interface in a fresh JVM is also worth covering, since that exercises the initialization order.

@@ -4,6 +4,8 @@
  * for plotted coordinates, the 110s for box-plot statistics, the 120s for color and size, 500 to
  * 512 for schedule fields, and four blocks of 32 numbered slots starting at 201, 401, 601 and 701.
  * Each numbered block has a _START and an _END constant, and its members are computed from _START.
+ * Every band is also declared as a RoleBand next to its codes, which tests a role for membership
+ * and converts between roles and slot numbers. RoleBands finds the band that a role belongs to.
  * AxisTypes and SortTypes are separate small code sets whose values overlap numerically with
  * VariableRoles. Implementations attach an AxisInterface to a role through setAxis and read it
  * back through getAxis.
@@ -32,6 +34,12 @@
     public final static int VALUE = -1;
 
     /**
+     * The number of slots in each numbered block. The _END bounds are computed from it, so it has
+     * to match the number of constants written out per block.
+     */
+    public final static int SLOT_COUNT = 32;
+
+    /**
      * The grouping roles occupy 0 to 4 and stay well below the coordinate band that starts at 100.
      */
     public final static Integer BYGROUP = new Integer(0);
@@ -41,6 +49,12 @@
     public final static Integer SERIES = new Integer(4);
 
     /**
+     * Covers BYGROUP to SERIES.
+     */
+    public final static RoleBand GROUPING_BAND =
+      new RoleBand(BYGROUP.intValue(), SERIES.intValue()+1);
+
+    /**
      * RESPONSE and X, Y, Z are consecutive codes from 100 to 103. VariableRoles.X is 101 here,
      * unlike AxisTypes.X, which is 3.
      */
@@ -48,6 +62,12 @@
     public final static Integer X = new Integer(101);
     public final static Integer Y = new Integer(102);
     public final static Integer Z = new Integer(103);
+
+    /**
+     * Covers RESPONSE, X, Y and Z. The numbered responses are in RESPONSE_BAND instead.
+     */
+    public final static RoleBand COORDINATE_BAND =
+      new RoleBand(RESPONSE.intValue(), Z.intValue()+1);
 
     /**
      * The box-plot statistics take 110 to 117 in declaration order. Note that UPPERNOTCH (116) is
@@ -62,10 +82,22 @@
     public final static Integer UPPERNOTCH = new Integer(116);
     public final static Integer LOWERNOTCH = new Integer(117);
 
+    /**
+     * Covers MIN to LOWERNOTCH, which has the highest code of the statistics.
+     */
+    public final static RoleBand BOXPLOT_BAND =
+      new RoleBand(MIN.intValue(), LOWERNOTCH.intValue()+1);
+
     public final static Integer COLOR = new Integer(120);
     public final static Integer SIZE = new Integer(121);
 
     /**
+     * Covers COLOR and SIZE. The numbered colors are in COLOR_BAND instead.
+     */
+    public final static RoleBand STYLE_BAND =
+      new RoleBand(COLOR.intValue(), SIZE.intValue()+1);
+
+    /**
      * This is the first code of the numbered response block, so RESPONSEn equals RESPONSE_START +
      * n - 1. For example, RESPONSE10 is 201 + 9 = 210.
      */
@@ -75,11 +107,16 @@
      * This bound is exclusive. RESPONSE32 is 201 + 31 = 232, so the block is the half-open range
      * from 201 up to but not including 233, which holds exactly 32 codes.
      */
-    public final static int RESPONSE_END = 233;
+    public final static int RESPONSE_END = RESPONSE_START+SLOT_COUNT;
+
+    /**
+     * Covers RESPONSE1 to RESPONSE32. Slot n is RESPONSEn.
+     */
+    public final static RoleBand RESPONSE_BAND = new RoleBand(RESPONSE_START, RESPONSE_END);
 
     /**
      * Each slot is derived from RESPONSE_START. Changing that start moves all 32 codes together,
-     * but RESPONSE_END must be moved by hand to keep the exclusive bound at start + 32.
+     * and RESPONSE_END and RESPONSE_BAND move with them.
      */
     public final static Integer RESPONSE1 = new Integer(RESPONSE_START);
     public final static Integer RESPONSE2 = new Integer(RESPONSE_START+1);
@@ -128,7 +165,12 @@
      * This is an exclusive bound one past COLOR32 (732), so the block covers 32 codes from 701 up
      * to but not including 733.
      */
-    public final static int COLOR_END = 733;
+    public final static int COLOR_END = COLOR_START+SLOT_COUNT;
+
+    /**
+     * Covers COLOR1 to COLOR32. The plain COLOR role (120) is in STYLE_BAND, not here.
+     */
+    public final static RoleBand COLOR_BAND = new RoleBand(COLOR_START, COLOR_END);
 
     public final static Integer COLOR1 = new Integer(COLOR_START);
     public final static Integer COLOR2 = new Integer(COLOR_START+1);
@@ -173,7 +215,12 @@
      */
     public final static int ID_START = 401;
 
-    public final static int ID_END = 433;
+    public final static int ID_END = ID_START+SLOT_COUNT;
+
+    /**
+     * Covers ID1 to ID32. SEGMENT lies just outside and belongs to no band.
+     */
+    public final static RoleBand ID_BAND = new RoleBand(ID_START, ID_END);
 
     /**
      * This code is derived as ID_START - 1, which is 400. It sits just below the half-open ID
@@ -241,6 +288,12 @@
     public final static Integer       PROJECTLEVEL = new Integer(512);
 
     /**
+     * Covers EARLYSTART to PROJECTLEVEL.
+     */
+    public final static RoleBand SCHEDULE_BAND =
+      new RoleBand(EARLYSTART.intValue(), PROJECTLEVEL.intValue()+1);
+
+    /**
      * SEARCHn equals 601 + n - 1, so SEARCH1 is 601 and SEARCH32 is 632.
      */
     public final static int SEARCH_START = 601;
@@ -249,7 +302,12 @@
      * This is an exclusive bound. It leaves the search block at 32 codes from 601 up to but not
      * including 633, below the color block's start of 701.
      */
-    public final static int SEARCH_END = 633;
+    public final static int SEARCH_END = SEARCH_START+SLOT_COUNT;
+
+    /**
+     * Covers SEARCH1 to SEARCH32. Slot n is SEARCHn.
+     */
+    public final static RoleBand SEARCH_BAND = new RoleBand(SEARCH_START, SEARCH_END);
 
     public final static Integer SEARCH1 = new Integer(SEARCH_START);
     public final static Integer SEARCH2 = new Integer(SEARCH_START+1);
@@ -313,6 +371,98 @@
   }
 
   /**
+   * A half-open range of VariableRoles codes. Slots count from 1, so slot 8 of ID_BAND is ID8.
+   * Only role codes belong here. The sort codes share their values with the first grouping roles
+   * and cannot be told apart from them.
+   */
+  public final static class RoleBand {
+    private final int start;
+    private final int end;
+
+    /**
+     * The bands are created in VariableRoles, next to the codes they cover. The end is exclusive.
+     */
+    RoleBand(int start, int end) {
+      this.start = start;
+      this.end = end;
+    }
+
+    /**
+     * The number of slots in this band, which is also its highest slot number.
+     */
+    public int size() {
+      return end - start;
+    }
+
+    /**
+     * Roles are passed around as Object, so anything that is not an Integer is simply not in the
+     * band.
+     */
+    public boolean contains(Object role) {
+      if (!(role instanceof Integer)) {
+        return false;
+      }
+      int code = ((Integer) role).intValue();
+      return code >= start && code < end;
+    }
+
+    /**
+     * Returns the slot number of the role, counted from 1, or 0 if the role is not in this band.
+     */
+    public int getSlot(Object role) {
+      if (!contains(role)) {
+        return 0;
+      }
+      return ((Integer) role).intValue() - start + 1;
+    }
+
+    /**
+     * Returns the role in the given slot, counted from 1. The result equals the declared constant
+     * but is a distinct object, so it must be compared with equals like every other role.
+     */
+    public Integer getRole(int slot) {
+      if (slot < 1 || slot > size()) {
+        throw new IllegalArgumentException("Slot " + slot + " is not in 1 to " + size());
+      }
+      return new Integer(start + slot - 1);
+    }
+  }
+
+  /**
+   * Looks up the band of a role. The list is kept here and not in RoleBand, because VariableRoles
+   * creates RoleBand objects while it is being initialized and its fields would still be null.
+   */
+  public final static class RoleBands {
+    private final static RoleBand[] ALL = {
+      VariableRoles.GROUPING_BAND,
+      VariableRoles.COORDINATE_BAND,
+      VariableRoles.BOXPLOT_BAND,
+      VariableRoles.STYLE_BAND,
+      VariableRoles.RESPONSE_BAND,
+      VariableRoles.ID_BAND,
+      VariableRoles.SCHEDULE_BAND,
+      VariableRoles.SEARCH_BAND,
+      VariableRoles.COLOR_BAND
+    };
+
+    private RoleBands() {
+    }
+
+    /**
+     * Returns the band that contains the role, or null if there is none. VALUE and SEGMENT are
+     * roles without a band.
+     */
+    public static RoleBand bandOf(Object role) {
+      for (int i = 0; i < ALL.length; i++) {
+        if (ALL[i].contains(role)) {
+          return ALL[i];
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * The role parameter is typed Object, so any of the Integer role constants can be passed
    * unchanged. The meaning of the returned axis is left to the implementation.
    */
